The Data builder can only change its two repeated uint32 fields one value at a time. Filling them from an existing collection means a loop of single adds. Each add notifies the parent builder separately. If a null element turns up partway through, the list is left half-filled. Replacing a whole list takes a clear followed by the same loop.

The builder should append or replace a whole batch of values for either field in one call, with a single change notification. A batch containing a null should be rejected as a whole, leaving the builder as it was. Values already shared with built messages must stay untouched.

Today the builder exposes three writers per repeated field: addFirstValues, setFirstValues by index, and clearFirstValues, with the same set for secondValues. addFirstValues takes one primitive int. If the current list is not modifiable, it first copies the list with a capacity of the old size plus one. It then sets bit 0x20, appends, and calls onChanged. The only bulk path is mergeData, and that takes a whole Data message rather than plain values.

A caller holding a List<Integer> of, say, three values has to loop. With firstValues at [1, 2] and a source of [3, 4, 5], that loop ends with [1, 2, 3, 4, 5]. Along the way it runs three isModifiable checks and three onChanged calls. If the list was frozen by a previous buildPartial, it also makes a copy sized for one extra element. The next add may then have to grow that copy. onChanged goes to the parent, which is probably the envelope builder that creates a DataBuilder for its payload, so the parent hears about every single element.

The failure case is worse than the cost. Take firstValues at [1, 2] and a source of [3, null, 5]. The loop appends 3. Unboxing null to pass it to addFirstValues then throws a NullPointerException, which leaves the builder at [1, 2, 3] with onChanged already fired once. Nothing in the builder can undo that. The caller sees neither the old state nor the intended one.

I want two operations per field. One appends a batch after the current values. The other replaces the current values with a batch. Each should validate the whole batch before touching the builder and notify once at the end. Callers have to name these methods, so they follow the existing accessor names: addAllFirstValues and setAllFirstValues, with addAllSecondValues and setAllSecondValues for the second field. Every existing method keeps its signature and behaviour, so mergeData, mergeFrom and buildPartial are untouched. Their callers get exactly what they get now.

Validation lives in one private static helper that both fields share. The helper rejects a null source and returns a list the callers can read. An Internal.IntList cannot hold null, so it passes straight through. A plain List is used as it is. Any other Iterable is copied once into an ArrayList, so the helper can walk it without consuming a one-shot iterator twice. The helper then scans for null elements and throws a NullPointerException naming the index and the field. Because this happens before any mutation, a rejected batch leaves bitField0, the list and the parent exactly as they were. With the [1, 2] plus [3, null, 5] example, the call now throws "Element at index 1 of firstValues is null." and firstValues stays [1, 2].

I considered the alternative of appending in place and trimming back on failure. It would need the list to support removal by range, and would fire the mutation before knowing whether the batch was good. Validating first is simpler and needs nothing from the IntList beyond what the file already uses.

The append follows the pattern addFirstValues already uses. If the list is not modifiable, it is copied with mutableCopyWithCapacity. The only difference is that the copy is sized to the old size plus the whole batch, so the append never has to grow the list again. After that, bit 0x20 is set and the values go in through addAll, the same call mergeData uses when both lists are non-empty.

The frozen case matters. buildPartial calls makeImmutable on firstValues and shares it with the message. Because the new method goes through the isModifiable check, a later bulk append copies first and the built message keeps [1, 2].

One aliasing case needs care. getFirstValuesList hands out the live list. So a caller can pass the builder's own list back into addAllFirstValues, and if that list is modifiable, source and target are the same object. When the source list is that same object, I take a snapshot in an ArrayList first. The result is then [1, 2, 1, 2], and correctness does not rest on how the library's addAll handles self-insertion. When the list is frozen, the copy already separates them and the snapshot is harmless.

An empty batch appended to either field returns without setting bit 0x20 and without calling onChanged. Nothing changed, so the parent does not need to hear about it. This deliberately differs from the stream parser, which calls ensureFirstValuesMutable for an empty packed run. That path is about ownership while parsing, not a caller's request.

For replacement, I build a fresh list from ProtoAccess.emptyIntList().mutableCopyWithCapacity sized to the batch. I fill it, then swap it in, set bit 0x20 and notify once. Building aside and swapping means an old list that is frozen and shared with a message is never written. It also means replacing the list with a copy of itself is safe, because the copy is made from the source before the field changes.

Replacing with an empty batch delegates to clearFirstValues. That already resets the list to the shared empty instance, clears bit 0x20 and calls onChanged. An empty replacement therefore ends in exactly the state a clear produces, and buildPartial, which leaves the message list empty unless bit 0x20 is set, treats the two the same.

The field is uint32 but stored as int, so values of 2^31 and above arrive as negative Integers. The new methods pass them through unchanged, just as addFirstValues and the parser's readUInt32 do. I add no range checking that the single-value path lacks. The only new import is java.util.ArrayList; List is already imported. The class comment's description of bits 0x20 and 0x40 as owned and mutable stays true, because both new writers set the bit only after the list is a private mutable copy.

A test should cover four things. First, appending [3, 4, 5] to [1, 2] gives [1, 2, 3, 4, 5] with one notification. Second, [3, null, 5] throws and leaves [1, 2] with the bit state unchanged, for both List sources and non-List Iterables. Third, a bulk append after buildPartial leaves the built message's list as it was. Fourth, appending the builder's own list doubles it. It should also check that an empty append leaves hasFirst-style state and bitField0 alone, that an empty replacement clears bit 0x20, and that replacement after buildPartial does not alter the message. Each case should be repeated for secondValues and bit 0x40.

@@ -14,6 +14,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -580,9 +581,49 @@
         return this;
     }
 
+    /**
+     * Appends every value after the current ones and notifies the parent once. A null element
+     * fails the call with nothing appended. An empty source leaves the builder unchanged.
+     */
+    public DataBuilder addAllFirstValues(Iterable<? extends Integer> values) {
+        List<? extends Integer> checked = checkedValues(values, "firstValues");
+        if(checked.isEmpty()) {
+            return this;
+        }
+
+        if(checked == firstValues) {
+            // Appending the builder's own list to itself reads from a snapshot.
+            checked = new ArrayList<Integer>(checked);
+        }
+
+        if (!firstValues.isModifiable()) firstValues = firstValues.mutableCopyWithCapacity(firstValues.size() + checked.size());
+        bitField0 |= 0x20;
+        firstValues.addAll(checked);
+        onChanged();
+        return this;
+    }
+
     public DataBuilder clearFirstValues() {
         firstValues = ProtoAccess.emptyIntList();
         bitField0 &= ~0x20;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the current values with the given ones and notifies the parent once. A null element
+     * fails the call with the old values kept. An empty source clears the field.
+     */
+    public DataBuilder setAllFirstValues(Iterable<? extends Integer> values) {
+        List<? extends Integer> checked = checkedValues(values, "firstValues");
+        if(checked.isEmpty()) {
+            return clearFirstValues();
+        }
+
+        Internal.IntList copy = ProtoAccess.emptyIntList().mutableCopyWithCapacity(checked.size());
+        copy.addAll(checked);
+        firstValues = copy;
+        bitField0 |= 0x20;
         onChanged();
         return this;
     }
@@ -615,6 +656,23 @@
         return this;
     }
 
+    public DataBuilder addAllSecondValues(Iterable<? extends Integer> values) {
+        List<? extends Integer> checked = checkedValues(values, "secondValues");
+        if(checked.isEmpty()) {
+            return this;
+        }
+
+        if(checked == secondValues) {
+            checked = new ArrayList<Integer>(checked);
+        }
+
+        if (!secondValues.isModifiable()) secondValues = secondValues.mutableCopyWithCapacity(secondValues.size() + checked.size());
+        bitField0 |= 0x40;
+        secondValues.addAll(checked);
+        onChanged();
+        return this;
+    }
+
     public DataBuilder clearSecondValues() {
         secondValues = ProtoAccess.emptyIntList();
         bitField0 &= ~0x40;
@@ -622,6 +680,20 @@
         return this;
     }
 
+    public DataBuilder setAllSecondValues(Iterable<? extends Integer> values) {
+        List<? extends Integer> checked = checkedValues(values, "secondValues");
+        if(checked.isEmpty()) {
+            return clearSecondValues();
+        }
+
+        Internal.IntList copy = ProtoAccess.emptyIntList().mutableCopyWithCapacity(checked.size());
+        copy.addAll(checked);
+        secondValues = copy;
+        bitField0 |= 0x40;
+        onChanged();
+        return this;
+    }
+
     public boolean getFlag() {
         return flag;
     }
@@ -643,4 +715,40 @@
     public boolean hasFlag() {
         return (bitField0 & 0x80) != 0;
     }
+
+    /**
+     * Returns the values as a list that holds no null, so a bulk write can fail before it touches
+     * the builder. Lists are used as they are; any other Iterable is copied once.
+     */
+    private static List<? extends Integer> checkedValues(Iterable<? extends Integer> values, String field) {
+        if(values == null) {
+            throw new NullPointerException(field + " values are null.");
+        }
+
+        if(values instanceof Internal.IntList) {
+            return (Internal.IntList) values;
+        }
+
+        List<? extends Integer> list;
+        if(values instanceof List) {
+            list = (List<? extends Integer>) values;
+        }
+        else {
+            ArrayList<Integer> copy = new ArrayList<Integer>();
+            for(Integer value : values) {
+                copy.add(value);
+            }
+            list = copy;
+        }
+
+        int index = 0;
+        for(Integer value : list) {
+            if(value == null) {
+                throw new NullPointerException("Element at index " + index + " of " + field + " is null.");
+            }
+            index++;
+        }
+
+        return list;
+    }
 }
